A chapter selection carries several optional ways to locate a position: chapter id, anchor, page and locator JSON. Nothing on the event itself says which of these is usable or which should win. Each consumer has to work that out, and blank strings make it easy to get wrong. An empty anchor, for instance, looks present but points nowhere.

The event should be able to report the most specific target it carries, with blank values treated as missing. It should also say whether it carries any target at all, and give a sensible anchor-or-chapter fallback. All fields, equality, hashing and the printed form should stay exactly as they are.

Today `ChapterSelected` is a plain value holder. It has six nullable public fields, a constructor that stores them as given, and the `equals`, `hashCode` and `toString` trio over all six in declaration order. Nothing in it knows what the fields mean together. The header comment describes the fields and the value semantics, and nothing else.

Yet the class exists to describe where the reader should go. The handler that consumes it reads `anchor` and passes it as the navigation target, alongside `page` and `locatorJson`. That handler has to decide on its own what an absent or empty anchor means. It probably has to decide that again wherever the event is consumed.

The gap is the interpretation of the optional fields. There are four candidate targets, and their precision differs. A locator JSON string is the most exact. An anchor points at a spot inside a chapter. A page is coarser. A bare chapter id only says which chapter.

None of that ordering is written down. A `String` field being non-null is not the same as it being usable: `""` or `"  "` passes a null check and still leads nowhere. With anchor `""`, chapter id `"c7"`, page 3 and no locator, the handler today takes `""` as its target.

I want the event to answer the question itself. A nested enum, `TargetKind`, lists the kinds from most to least specific: `LOCATOR`, `ANCHOR`, `PAGE`, `CHAPTER`, `NONE`. `targetKind()` walks that order and returns the first kind that is present. Strings count as present only when they are non-null and not blank after trimming. `page` counts when it is non-null, matching the existing comment that a missing page stays null rather than becoming 0. `hasTarget()` is simply `targetKind()` not being `NONE`. `navigationTarget()` gives the anchor when it is usable, otherwise the chapter id when that is usable, otherwise null. That is the string-valued fallback a caller wants when it navigates by anchor.

I considered making the constructor normalise blank strings to null. That would give the same answers, but it changes what the public fields hold. Callers that read `chapterSelected.anchor` directly would suddenly see null where they see `""` today. Equality and the hash would shift too, because both use the raw field values. Keeping the fields untouched and deriving everything through methods leaves every current reader, and every `equals`/`hashCode` result, exactly as it is.

Parsing `locatorJson` to check that it really locates something is another route I am not taking. The class has no JSON library at hand. Its job is to carry the string, not to interpret it. A small private static `isPresent(String)` helper does the blank check in one place, so all three methods agree on what "present" means.

Running the example through the new lines: anchor `""`, chapter id `"c7"`, page 3, locator null. `targetKind()` skips the null locator and the blank anchor, finds page 3 and returns `PAGE`. `navigationTarget()` skips the blank anchor and returns `"c7"`. `hasTarget()` is true.

A second example has only a raw payload and every other field null. Today that is indistinguishable from a real selection unless the reader checks each field itself. Under the new lines `targetKind()` returns `NONE`, `hasTarget()` is false and `navigationTarget()` is null.

There are edge cases to note. Because the locator is opaque, a non-blank locator such as `"{}"` still counts as `LOCATOR`. The class cannot tell an empty object from a useful one, and the field comment will say so. A page of 0 or a negative page is still a `PAGE` target. I do not want to invent a numbering rule the class never stated. `rawPayload` plays no part in targeting, since it is the unparsed source and not a location. A chapter id that is blank while an anchor is present still yields `ANCHOR`, because precedence goes top-down and never looks at the chapter id in that case.

Besides the enum, the three methods and the helper, the field documentation needs updating. The `anchor` field gets a note that blank values are treated as absent by the new methods but are stored as given. `locatorJson` gets a note that it wins when non-blank and is not parsed. The header comment gains a sentence stating the precedence and the blank rule, so a reader sees it at the top. The comment on `hashCode` and the existing `toString` stay correct, because neither method changes and the enum adds no instance state.

A test should pin the precedence with one field at a time. It should also cover blank strings in each string slot falling through to the next kind, and the all-null case returning `NONE`. Finally, it should confirm that two events differing only in a blank versus null anchor are still unequal, which proves the fields themselves were not normalised.

@@ -2,20 +2,45 @@
  * Describes a chapter selection from the reader: chapter id, title, anchor, optional page, a
  * locator JSON string and the raw payload, all nullable. Value equality and the hash use all six
  * fields in declaration order, and toString prints them in that same order through one chained
- * builder.
+ * builder. The most specific navigation target is derived in the order locator, anchor, page,
+ * chapter id, with blank strings treated as absent; the stored fields are never altered.
  */
 package app.reader;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterSelected implements ReaderEvent {
+    /**
+     * How precisely a selection can be located, from most to least specific.
+     */
+    public enum TargetKind {
+        /** A non-blank locator JSON string is present. */
+        LOCATOR,
+        /** No locator, but a non-blank anchor. */
+        ANCHOR,
+        /** Neither locator nor anchor, but a page number. */
+        PAGE,
+        /** Only a non-blank chapter id identifies the selection. */
+        CHAPTER,
+        /** Nothing usable for navigation. */
+        NONE
+    }
+
     public final String chapterId;
     public final String title;
+    /**
+     * In-chapter anchor as reported. A blank anchor is treated as absent when deriving a target,
+     * but is kept here exactly as given.
+     */
     public final String anchor;
     /**
      * Page is boxed, so a selection reported without a page stays null rather than becoming 0.
      */
     public final Integer page;
+    /**
+     * Opaque locator JSON; when non-blank it is the most specific target. Its contents are not
+     * parsed here.
+     */
     public final String locatorJson;
     public final String rawPayload;
 
@@ -26,6 +51,44 @@
         this.page = page;
         this.locatorJson = locatorJson;
         this.rawPayload = rawPayload;
+    }
+
+    /**
+     * Returns the most specific kind of target this selection carries. Blank strings count as
+     * absent, so an empty anchor never wins over a page.
+     */
+    public final TargetKind targetKind() {
+        if (isPresent(locatorJson)) {
+            return TargetKind.LOCATOR;
+        }
+        if (isPresent(anchor)) {
+            return TargetKind.ANCHOR;
+        }
+        if (page != null) {
+            return TargetKind.PAGE;
+        }
+        if (isPresent(chapterId)) {
+            return TargetKind.CHAPTER;
+        }
+        return TargetKind.NONE;
+    }
+
+    /**
+     * True when the selection carries anything a reader could navigate to.
+     */
+    public final boolean hasTarget() {
+        return targetKind() != TargetKind.NONE;
+    }
+
+    /**
+     * Returns the anchor when it is not blank, otherwise the chapter id when that is not blank,
+     * otherwise null. Unlike reading anchor directly, an empty anchor falls back to the chapter.
+     */
+    public final String navigationTarget() {
+        if (isPresent(anchor)) {
+            return anchor;
+        }
+        return isPresent(chapterId) ? chapterId : null;
     }
 
     /**
@@ -88,4 +151,8 @@
         return new StringBuilder("ChapterSelected(chapterId=").append(chapterId).append(", title=").append(title).append(", anchor=").append(anchor).append(", page=").append(page).append(", locatorJson=").append(locatorJson)
                 .append(", rawPayload=").append(rawPayload).append(")").toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
